The graph tests leave several of their own promises unproven. The weight test's heading says only measured values are averaged, yet no row without a value is ever saved. The blood pressure average is never checked against another child's rows, and neither is GraphActivity's data. The week window is only checked against a row well inside it, so an off-by-one edge would pass. The morning/evening switch is pressed once and never back, and sharing is tried only for the weight graph. Each of these should be covered by a test.

The tests here drive both graph screens from rows saved through day(). That helper fills weight1 when it gets one value and the four pressures when it gets four. With any other count it saves a row holding only the date and the child. The comment on graph2Weight promises that the average uses only measured values and only the current child. The test does cover the child half: child 2's 90 would turn 51 into 64. The measured-values half is never exercised, because every weight row in that test carries a value. The day() helper already supports value-less rows, so the gap is only in the cases.

The same pattern shows up elsewhere. graph2BloodPressure proves that an empty evening is skipped, since 360/4 = 90 would appear otherwise. It never shows that the pressure average ignores another child. graphWeb and graphWebWeek save rows for child 1 only, so nothing says GraphActivity filters by child at all. graphWebWeek asserts the title "05-09 - 05-15" and then checks a single point from 05-10, a day inside the window. A window that dropped its first day, or one that ended the day before KEY_HIDUKE, would still pass. graphWeb presses BtnChange once and reads "Weight Evening", but never presses it again, so a switch that only goes one way would go unnoticed. shareGraph loops over both activities but always opens them with graph(2). The blood pressure screen, which draws a different series and average, is never shared.

I am adding cases and extending existing ones, so every current assertion other than shareGraph's size check stays exactly as it is. The existing tests I extend in place are graph2BloodPressure, graphWeb and shareGraph. Adding a child-2 row there is a strict sharpening: the expected "Blood pressure Average:120/80" only holds if that row is ignored. If it were counted, the upper average would be (120+130+110+200+200)/5 = 152 and the lower (80+90+70+150+150)/5 = 108. I also run that test through BtnNextDay and one BtnChangeMonth press. The weight test already shows this gives the title "4 - 6", and both May rows of child 1 still fall in that range, so the expected average is unchanged at 120/80.

For value-less weight rows I write a separate test rather than touching graph2Weight. That test's child-2 row exists to prove the child filter, and mixing in empty rows would blur what each failure means. The new test saves 50 on 05-10, empty rows on 05-11 and 05-15, and 52 on 05-20. Today nothing checks this situation. With the new test, the expected subtitle is "Weight Average:51". Counting the empty rows as zero would pull it down to 102/4. I repeat the check after moving to the 4 - 6 range, because the period view could compute its average by a different path than the month view.

Several new cases read from the JavaScript bridge, so I add a small helper. It looks up the interface registered under "graph" on web_view and invokes a named no-argument method. It fetches the bridge afresh on every call, as graphWeb already does after BtnChange, so a test never reads a stale object after the activity re-registers. The helper takes android.app.Activity, written fully qualified the way shareGraph already writes it, so no import is needed. I leave the existing tests' explicit getMethod calls alone, since rewriting them would only churn working lines.

graphWeb gains a second BtnChange press. After it, the label must read "Weight Morning" again, and getData must return the same "[[1,50,'50'],[2,52,'52']]" the morning view gave at the start. This pins down that the switch toggles rather than sticking on evening, and that returning to morning restores the morning series.

For the child filter in GraphActivity, I place child 2's 05-12 row between child 1's rows on 05-10 and 05-20. Placed there, a missing filter shows up in two ways. The data would gain a middle point and push 52 to position 3. The labels would gain a '12' between '5/10' and '20'. The expected values are the same ones graphWeb already asserts, "[[1,50,'50'],[2,52,'52']]" and "['5/10','20']", so no new formatting rule is assumed.

The week-edge case saves rows on 05-08, 05-09, 05-15 and 05-16 with values 48, 49, 51 and 53, then presses BtnChangeMonth four times as graphWebWeek does. It asserts the same "05-09 - 05-15" title, so both tests are known to be looking at the same window. The points must be "[[1,49,'49'],[2,51,'51']]". If the last day were excluded, only the first point would remain. If the window reached back to 05-08, there would be three points starting at 48. The positions are numbered from 1 in date order, matching graphWebWeek, where the 05-10 row is position 1 even though it is the window's second day.

The week-edge labels follow the rule graphWeb's comment gives: the first point shows month/day and a later point in the same month shows only the day. That makes them '5/9' and '15'. This is the one expectation that extends a documented rule to a new date rather than repeating a seen value. I accept it because the rule is stated for exactly this same-month case.

shareGraph becomes a loop over the type codes 2 and 5 around the existing loop over the two activities. I save one weight row and one blood pressure row on different days, so each type has something to draw and the two saves cannot clash over a date. The file is still deleted before each pass, so the size check proves the current activity and type wrote it. I attach the class name and type code to the assertTrue message, so a failure says which of the four passes broke. Every other assertion in the loop body stays as it is, only indented one level deeper. The comment describing the deletion and the menu item gains the type, which is now the second thing varying between passes.

The header comment at the top describes what the tests check. After this work it would undersell the file, so I reflow its middle sentences. They now mention that the averages leave out value-less and other-child rows, that the bridge data covers only the current child with both week edges included, and that sharing is checked for both graph types. The Japanese heading above graph2BloodPressure gains the child filter and the period button. The heading above shareGraph gains the two types.

No production code or other file needs to change. Every call in the new cases goes through AppTestSupport.start, shown, shadowOf, day() and graph(), which the file already uses, or through the new bridge helper. The new tests throw Exception where they invoke bridge methods, as the existing web tests do. The Graph2 test, which only reads views, does not need to.

@@ -2,9 +2,11 @@
  * Drives the graph screens under Robolectric with native graphics. Rows saved through day() feed
  * both graph activities, and graph() starts each one on the fixed date 2025-05-15 with a type
  * code. The tests check that the main screen's chooser sends each of its four items to the right
- * activity, and the averages and titles Graph2Activity shows. They also check the data
- * GraphActivity hands to graph.html through its "graph" JavaScript interface, and that the share
- * menu writes a screen image and sends it. Each test starts from the directory
+ * activity, and the averages and titles Graph2Activity shows, which leave out rows without a value
+ * and rows of another child. They also check the data GraphActivity hands to graph.html through its
+ * "graph" JavaScript interface, for the current child only and with both edges of the week window
+ * included, and that the share menu writes a screen image and sends it for the weight and blood
+ * pressure graphs alike. Each test starts from the directory
  * AppTestSupport.prepare() returns, kept in mDir as a prefix for file paths.
  */
 package info.androidx.premama2calendf;
@@ -70,6 +72,13 @@
         // Every graph test opens on 2025-05-15, so the "May 2025" title and the week window ending
         // at 05-15 both follow from this date.
         return new Intent().putExtra("KEY_HIDUKE", "2025-05-15").putExtra("KEY_SYUBETU", syubetu);
+    }
+
+    private static Object bridge(android.app.Activity a, String method) throws Exception {
+        // Looks the bridge up again on every call, as graphWeb does after BtnChange, and calls one of
+        // its no-argument methods the way graph.html would.
+        Object obj = shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("graph");
+        return obj.getClass().getMethod(method).invoke(obj);
     }
 
     // メイン画面 BtnList: 血圧/体重/体脂肪 → Graph2Activity(新グラフ)か GraphActivity に種別、健診 → KensinMonthListActivity
@@ -126,7 +135,25 @@
         assertEquals("Weight Average:51", shown(a, R.id.TxtSubTitle));
     }
 
-    // 血圧グラフ: 平均 上/下（朝と夜）
+    // 体重グラフ: 値のない行は平均に入れない（期間を広げても同じ）
+    @Test
+    public void graph2WeightUnmeasured() {
+        // The 05-11 and 05-15 rows carry only the date and the child. Skipping them keeps the
+        // average at (50+52)/2 = 51; counting them as zero would pull it down to 102/4.
+        day("2025-05-10", 1, "50");
+        day("2025-05-11", 1);
+        day("2025-05-15", 1);
+        day("2025-05-20", 1, "52");
+        Graph2Activity a = AppTestSupport.start(Graph2Activity.class, graph(2));
+        assertEquals("Weight Average:51", shown(a, R.id.TxtSubTitle));
+        // The period view must skip the empty rows too, not only the month view.
+        a.findViewById(R.id.BtnNextDay).performClick();
+        a.findViewById(R.id.BtnChangeMonth).performClick();
+        assertEquals("4 - 6", shown(a, R.id.TxtTitle));
+        assertEquals("Weight Average:51", shown(a, R.id.TxtSubTitle));
+    }
+
+    // 血圧グラフ: 平均 上/下（朝と夜）、今の子だけ、期間ボタン
     @Test
     public void graph2BloodPressure() {
         // Upper values 120, 130 and 110 average (120+130+110)/3 = 120, and lower values 80, 90 and
@@ -134,7 +161,16 @@
         // 90 instead.
         day("2025-05-10", 1, "120", "80", "130", "90");
         day("2025-05-11", 1, "110", "70", "", "");
+        // Child 2's row lies inside the month but belongs to another child, so it must not move the
+        // averages; counting it would give (360+400)/5 = 152 upper and (240+300)/5 = 108 lower.
+        day("2025-05-12", 2, "200", "150", "200", "150");
         Graph2Activity a = AppTestSupport.start(Graph2Activity.class, graph(5));
+        assertEquals("Blood pressure Average:120/80", shown(a, R.id.TxtSubTitle));
+        // As with weight, the next month and one period press give the range 4 - 6, which still
+        // holds both May rows of child 1.
+        a.findViewById(R.id.BtnNextDay).performClick();
+        a.findViewById(R.id.BtnChangeMonth).performClick();
+        assertEquals("4 - 6", shown(a, R.id.TxtTitle));
         assertEquals("Blood pressure Average:120/80", shown(a, R.id.TxtSubTitle));
     }
 
@@ -169,6 +205,23 @@
         // read from whatever the activity has registered now.
         obj = shadowOf(web).getJavascriptInterface("graph");
         assertEquals("Weight Evening", obj.getClass().getMethod("getLabel1").invoke(obj));
+        // A second press switches back to the morning series, with the same points as at the start.
+        a.findViewById(R.id.BtnChange).performClick();
+        assertEquals("Weight Morning", bridge(a, "getLabel1"));
+        assertEquals("[[1,50,'50'],[2,52,'52']]", bridge(a, "getData"));
+    }
+
+    // GraphActivity も今の子だけ: 別の子の行は点にもラベルにも入らない
+    @Test
+    public void graphWebCurrentChild() throws Exception {
+        // Child 2's 05-12 row sits between child 1's two rows. Were it included, it would become
+        // the second point, push 52 to position 3 and add a '12' label.
+        day("2025-05-10", 1, "50");
+        day("2025-05-12", 2, "90");
+        day("2025-05-20", 1, "52");
+        GraphActivity a = AppTestSupport.start(GraphActivity.class, graph(2));
+        assertEquals("[[1,50,'50'],[2,52,'52']]", bridge(a, "getData"));
+        assertEquals("['5/10','20']", bridge(a, "getLabel"));
     }
 
     // 期間ボタンで 1週間(12か月の次)にすると KEY_HIDUKE の日までの7日
@@ -185,28 +238,50 @@
         assertEquals("[[1,50,'50']]", obj.getClass().getMethod("getData").invoke(obj));
     }
 
-    // メニューの共有 → APPDIR/map.jpg に画面を書き、ACTION_SEND image/jpg で FileProvider の uri を渡す（両方のグラフ）
+    // 1週間の端: KEY_HIDUKE の 6 日前と当日は入り、その前後の日は入らない
+    @Test
+    public void graphWebWeekEdges() throws Exception {
+        // Rows sit on both edges of the 05-09 to 05-15 window and one day outside each edge.
+        day("2025-05-08", 1, "48");
+        day("2025-05-09", 1, "49");
+        day("2025-05-15", 1, "51");
+        day("2025-05-16", 1, "53");
+        GraphActivity a = AppTestSupport.start(GraphActivity.class, graph(2));
+        for (int i = 0; i < 4; i++) a.findViewById(R.id.BtnChangeMonth).performClick();
+        assertEquals("05-09 - 05-15", shown(a, R.id.txtmonth));
+        // Both edges are inclusive, so exactly the 05-09 and 05-15 rows remain, numbered from 1 in
+        // date order. Dropping the last day would leave one point; starting at 05-08 would give
+        // three. The labels follow the same month rule as the month view.
+        assertEquals("[[1,49,'49'],[2,51,'51']]", bridge(a, "getData"));
+        assertEquals("['5/9','15']", bridge(a, "getLabel"));
+    }
+
+    // メニューの共有 → APPDIR/map.jpg に画面を書き、ACTION_SEND image/jpg で FileProvider の uri を渡す（両方のグラフ、体重と血圧）
     @Test
     public void shareGraph() {
         // The screen file path is a static on MainActivity, pointed into the test directory so the
         // written image can be checked.
         MainActivity.SCREENFILE = mDir + "map.jpg";
-        day("2025-05-10", 1, "50");
-        for (Class<? extends android.app.Activity> cls : java.util.List.of(Graph2Activity.class, GraphActivity.class)) {
-            // Deleting the file first makes the size check prove that this activity wrote it, not
-            // the previous pass.
-            new File(mDir + "map.jpg").delete();
-            android.app.Activity a = AppTestSupport.start(cls, graph(2));
-            // Menu item 1 is the share entry on both graph screens.
-            shadowOf(a).clickMenuItem(1);
-            assertTrue(new File(mDir + "map.jpg").length() > 0);
-            Intent send = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpg", send.getType());
-            // The stream uri exposes the file under the provider path app/ rather than as a file
-            // path.
-            assertEquals("content://info.androidx.premama2calendf.fileprovider/app/map.jpg",
-                    ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        // One weight row and one blood pressure row, so each graph type has a point of its own.
+        day("2025-05-10", 1, "50");
+        day("2025-05-11", 1, "120", "80", "130", "90");
+        for (int syubetu : new int[] {2, 5}) {
+            for (Class<? extends android.app.Activity> cls : java.util.List.of(Graph2Activity.class, GraphActivity.class)) {
+                // Deleting the file first makes the size check prove that this activity and type
+                // wrote it, not the previous pass.
+                new File(mDir + "map.jpg").delete();
+                android.app.Activity a = AppTestSupport.start(cls, graph(syubetu));
+                // Menu item 1 is the share entry on both graph screens, whatever the type.
+                shadowOf(a).clickMenuItem(1);
+                assertTrue(cls.getSimpleName() + " " + syubetu, new File(mDir + "map.jpg").length() > 0);
+                Intent send = shadowOf(a).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("image/jpg", send.getType());
+                // The stream uri exposes the file under the provider path app/ rather than as a
+                // file path.
+                assertEquals("content://info.androidx.premama2calendf.fileprovider/app/map.jpg",
+                        ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+            }
         }
     }
 }
